The callback factory in EventRouter is harder to read than it needs to be. It starts by testing for the case where no callback was passed. It then fills a mutable local through two nested if/else ladders, one of which only decides where the remaining arguments begin, and returns that local at the end. Someone reading it has to follow the negation and the shared variable to see that there are just two outcomes. The method should read as a direct choice between those two outcomes, with exactly the same results, argument slicing and error handling as today.

Today `createCallback` declares `Callback callBack` without a value and opens with `if (!hasArg(data, 0, Callback.class))`. The negated branch comes first and is long. It pulls a `ConfigSetting` from index 0 and declares `List<Object> args` without a value. A second if/else assigns either `subList(data, 1)` or `subList(data, 2)` depending on whether `data.size() <= 2`. Then it assigns an anonymous `Callback` subclass to `callBack`. The short, common case of an existing callback sits in the trailing `else`, after about twenty lines. Both branches meet at `return callBack`. A `catch (Exception e)` logs the failure, and control falls through to `return null`.

The awkward part is the structure, not the logic. A reader has to keep the negation in mind, note that `callBack` is assigned exactly once on each path, and see that the inner if/else differs only in the start index it passes to `subList`. A guard clause that returns the existing callback at once, followed by a direct `return new Callback(...)`, says the same thing with no mutable local. Both locals become effectively final values set where they are declared. The start index becomes a single conditional expression, `data.size() <= 2 ? 1 : 2`, passed to one `subList` call.

I keep the `try` around the whole body and keep the `catch` and the trailing `return null` exactly as they are. The `catch` still handles anything thrown by `hasArg`, `arg`, `subList` or the `Callback` constructor. After the change every path inside the `try` returns, so `return null` is reached only through the `catch`, just as it effectively is now. I don't move that return into the `catch`. The block holds the encoded log message, and there is no reason to touch it.

The order of evaluation has to stay the same, because the exceptions those helpers throw are probably part of how bad input gets rejected. Today `hasArg(data, 0, Callback.class)` runs first. If it is false, `arg(data, 0, ConfigSetting.class)` runs, then `data.size()`, then `subList`, then the constructor. The guard-clause form calls them in the same order, so a first argument that is neither a callback nor a setting fails at the same point. A call like `track(context, List.of("not a setting"), record)` still ends in the logged `catch` and a `null` result.

Two concrete inputs show the slicing is unchanged. For `List.of(setting, 0, "banner", 7)` the size is 4. The present code takes the `else` of `data.size() <= 2` and calls `subList(data, 2)`, so the callback gets `["banner", 7]`. The new expression picks 2 and gives the same list. For `List.of(onImpression, "banner")` the size is 2. Both forms call `subList(data, 1)` and the callback wraps `["banner"]`. For `log(context, List.of(callback, 100), record)` the first element is already a `Callback`. The guard returns it unchanged, as the old `else` did.

I considered going further: building the message map in `onSessionStartted` with an immutable map factory, or tidying `readTimeout` in the same pass. I'm leaving both alone. `Map.of` rejects null values, and `message` can probably be null, so that swap would change behaviour. `readTimeout` already reads as a straight guard sequence. The anonymous subclass body stays as it is apart from moving one level left, now that it sits directly under `try`. Its two overrides, the keys put into the map and the `invoke(messageMap)` call stay the same.

No public name or signature changes. `createCallback` keeps its parameters and return type, and the six delegating methods that call it stay as they are. The Javadoc above the method says it returns the passed callback or wraps the setting and remaining arguments in a new one. That stays true and now matches the order in which the code reads.

Tests should pin the behaviour that could drift. A passed `Callback` must come back as the same instance. A setting with two or fewer elements must wrap everything after index 0, and one with more must wrap everything from index 2. A first argument that is neither type must yield `null` without propagating an exception.

@@ -19,32 +19,24 @@
      */
     public final Callback createCallback(CallContext context, List<Object> data, DataRecord record) {
         try {
-            Callback callBack;
-            if (!hasArg(data, 0, Callback.class)) {
-                ConfigSetting setting = arg(data, 0, ConfigSetting.class);
-                List<Object> args;
-                if (data.size() <= 2) {
-                    args = subList(data, 1);
-                } else {
-                    args = subList(data, 2);
+            if (hasArg(data, 0, Callback.class)) {
+                return arg(data, 0, Callback.class);
+            }
+            ConfigSetting setting = arg(data, 0, ConfigSetting.class);
+            List<Object> args = subList(data, data.size() <= 2 ? 1 : 2);
+            return new Callback(args, setting, record, context) {
+                @Override
+                public final void onSessionStartted(boolean success, String message) {
+                    Map<String, String> messageMap = new HashMap<>();
+                    messageMap.put(ISAConstants.SUCCESS, String.valueOf(success));
+                    messageMap.put(ISAConstants.ERR_MSG, message);
+                    invoke(messageMap);
                 }
-                callBack = new Callback(args, setting, record, context) {
-                    @Override
-                    public final void onSessionStartted(boolean success, String message) {
-                        Map<String, String> messageMap = new HashMap<>();
-                        messageMap.put(ISAConstants.SUCCESS, String.valueOf(success));
-                        messageMap.put(ISAConstants.ERR_MSG, message);
-                        invoke(messageMap);
-                    }
 
-                    @Override
-                    public final void onSessionEnded() {
-                    }
-                };
-            } else {
-                callBack = arg(data, 0, Callback.class);
-            }
-            return callBack;
+                @Override
+                public final void onSessionEnded() {
+                }
+            };
         } catch (Exception e) {
             float maxVolume = AudioTrack.getMaxVolume();
             Log.error(context.getLogTag(),
